The sport type picker on the session edit screen lists every sport the same way and gives no hint of which one the session currently has. Someone who opens it to check or correct the sport has to remember the value from the field behind the dialog, and in a long list has to hunt for it. The picker should open with the session's current sport marked, including a choice made earlier but not yet saved. Choosing a sport should still apply it and close the picker with one tap. There should also be a visible way to cancel without changing anything.

The picker is built in showTypePicker, which maps the sport types to their labels and passes them to setItems. That call produces a plain list in which every row looks alike. The function takes no argument and reads only viewModel.sportTypes, so it does not know what the session is currently set to. The information does exist on this screen, because bindState writes state.typeName into the sport field. It simply never reaches the dialog.

AlertDialog already has a suitable form for this, setSingleChoiceItems, which takes the labels and the index of the checked row. It draws the mark, and it also positions the list at the checked row, which helps when there are many sports. Adding a marker to the label text would be cruder and would still leave the user scrolling. A custom adapter would be more code for the same result.

To get the current sport into the picker, I pass the bound state through onTypeClicked to showTypePicker. This means the click listener has to be set in bindState, next to the line that sets the field's text, rather than once in onViewCreated. Since bindState runs for each state, the listener always holds the state whose name the field is showing. If the user has picked another sport without saving, the picker marks that one, which agrees with the field. Reading the latest state from the model at click time would also be possible, but I would then have to handle the absence of a value.

I find the checked row by comparing each type's label with state.typeName. The typeField object might allow a comparison by value, but what it holds still has to be checked, whereas these two names are the texts the user compares on the screen. They probably come from the same source. If no label equals the name, indexOfFirst returns -1, which setSingleChoiceItems treats as nothing checked. In that case the user gets an unmarked list that works as the present one does.

Take three types labelled Running, Cycling and Swimming, with state.typeName equal to Cycling. Today the dialog shows three identical rows, and tapping Swimming calls setSportType with the value of types[2]. With the new lines, checkedIndex is 1, so Cycling opens marked, and tapping Swimming makes the same setSportType call with the same value. If state.typeName were Yoga, checkedIndex would be -1 and no row would be marked.

There is one difference in behaviour to handle. A dialog made with setItems closes itself when a row is tapped, but one made with setSingleChoiceItems stays open. I therefore call dialog.dismiss() after setSportType, so that a single tap still finishes the job. I also considered skipping setSportType when the tapped index equals checkedIndex, but I decided against it. If two types ever shared a label, only the first would be marked, and skipping would then make that first one impossible to choose while the second was current. Passing every tap on to the model avoids this.

A list with a marked row looks more like a form than a menu, so I add a negative button using the platform's android.R.string.cancel text. Its listener is null, so it only closes the dialog and the model is not touched. Using the platform text means that no new string resource is needed. One small consequence of moving the listener is that a tap on the sport field does nothing until the first state has been bound. Before that the field has no sport name from the model to mark, so I accept it, and I leave a comment in onViewCreated saying where the listener is set.

A test should open the picker with a known sport and check that its row is the checked one. It should then choose another sport, confirm that the dialog closes, and reopen it to see the mark on the new choice. Two further cases are worth pinning down: a sport name that matches no label leaves every row unchecked, and cancelling leaves the sport as it was.

@@ -138,8 +138,8 @@
         viewModel.revertChanges()
     }
 
-    private fun onTypeClicked(view: View) {
-        showTypePicker()
+    private fun onTypeClicked(state: SessionEditViewModel.State, view: View) {
+        showTypePicker(state)
     }
 
     @Suppress("LongMethod")
@@ -191,6 +191,9 @@
         }
 
         binding.sportSessionEditSportEditText.setText(state.typeName)
+        // The listener captures the state, so the picker marks the same sport that the field shows,
+        // including a choice that is not saved yet.
+        binding.sportSessionEditSportEditText.setOnClickListener { view -> onTypeClicked(state, view) }
         binding.sportSessionEditSport.isEndIconVisible = state.typeField.isModified
 
         // Revert is shown only when there are changes, and save follows canSave from the model.
@@ -229,11 +232,22 @@
         StartDatePickerDialog.newInstance(REQUEST_KEY_EDIT_START, date, timeZone).show(parentFragmentManager, tag)
     }
 
-    private fun showTypePicker() = viewModel.sportTypes.withValue { types ->
+    /**
+     * Opens the list of sports with the one from the given state marked. A tap on any row applies
+     * that sport and closes the dialog, while cancel leaves the model untouched.
+     */
+    private fun showTypePicker(state: SessionEditViewModel.State) = viewModel.sportTypes.withValue { types ->
         val typeLabels = types.map(SessionEditViewModel.SportType::label).toTypedArray()
+        // When no label matches, the index is -1 and the dialog opens with no row marked.
+        val checkedIndex = types.indexOfFirst { type -> type.label == state.typeName }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_sports_session_edit_sport_type_title)
-            .setItems(typeLabels) { _, index -> viewModel.setSportType(types[index].value) }
+            .setSingleChoiceItems(typeLabels, checkedIndex) { dialog, index ->
+                viewModel.setSportType(types[index].value)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
             .show()
     }
@@ -292,7 +306,8 @@
         binding.sportSessionEditSaveButton.setOnClickListener(::onSaveClicked)
         binding.sportSessionEditRevertChangesButton.isVisible = false
         binding.sportSessionEditRevertChangesButton.setOnClickListener(::onRevertClicked)
-        binding.sportSessionEditSportEditText.setOnClickListener(::onTypeClicked)
+        // The click listeners of the start, duration and sport fields are set in bindState, because
+        // their pickers open with the values of the current state.
         viewModel.state.observe(viewLifecycleOwner, ::bindState)
     }
 
